When the connection drops while the share screen loads, the share rules, the reward statistics and the share information can all fail for the same reason. Each failure is announced on its own, so the user can get the same error text up to three times in a row. An error text should reach the user once when several loads started together fail with it. Different texts must all still appear, and a load started later must be able to announce its failure again, even with a text shown before. Successful replies must behave as they do now.

The presenter has three loads, getShare, getShareInfoStatistics and getShareInfo. Each one subscribes its own ApiSubscribers, and each onFail calls v.showError(error.message.toString()) directly. None of these handlers knows what the other two have already reported. If one cause breaks all three requests, showError therefore runs three times, and the text is probably identical each time because the requests go through the same service. The user learns nothing from the second and third message.

The need is a small piece of memory in the presenter, because all three failures pass through it. ShareActivity creates its presenter in newP with ShareAP(), so a private field with an initial value needs no change there. A set of the error texts already passed to showError is enough. A failure whose text is new to the set is shown, and a failure whose text is already in the set is dropped.

The harder question is when to forget those texts. If they were never forgotten, a user who retries after an outage and hits the same error would see nothing, which is worse than seeing it three times. I could track which requests are still pending and clear the set when the last one settles. However, every chain passes through v.bindToLifecycle(), which can probably end a request without reaching either onNext or onFail. A pending entry would then stay behind, the set would never be cleared, and later errors would be silenced.

Clearing the set whenever a load starts avoids that problem. A start is the moment when somebody asks for data again, so whatever was announced before it should no longer suppress anything. It also needs no bookkeeping on success, so the onNext handlers can stay as they are. I put this in startLoad, which each of the three functions calls first, and I put the check in showLoadError, which each onFail calls. When the activity starts all three loads together, the set is cleared three times while it is still empty, which does no harm.

Suppose all three loads start together and each fails with the message "timeout". Under the present lines, showError receives "timeout" three times. Under the new lines, the first failure adds "timeout" to shownErrors and shows it, and for the other two add returns false, so showError receives it once. If the user then triggers getShareInfo again and it also times out, startLoad has emptied the set, so "timeout" is shown again. Now suppose that getShare fails with "timeout" and getShareInfo fails with "server error". The two texts differ, so both are shown, exactly as today.

Some timings still give a repeat, and I accept them. If one load fails and another starts only afterwards, the later start clears the set, so the same text can appear a second time. That is right for a retry and tolerable for loads that are started far apart. In the other direction, a load that is still running when a newer one starts shares the newer record, so its failure is dropped only if the same text was shown after that newer start. The user never misses a text that has not been announced since the most recent start.

I keep the conversion error.message.toString() as it is. A null message therefore still becomes the text "null", and several of those collapse into one like any other text. Changing that wording would be a separate decision. The set is a plain mutable set without locking. The loads are started from the activity, and XApi.getSchedulers() probably delivers replies on the main thread, so all access should happen on one thread. That is worth confirming in XApi.

The header comment says that the three requests share no state and gives this as the reason why they can start in any order. The first half stops being true, so the comment has to describe the record of shown texts. The second half still holds, because no load waits for another or reads its result. I also want to check that ShareActivity.showError only presents the text. If it did some work for every failed request, such as counting, it would now run fewer times than there are failures.

A test should start all three loads, fail them with one text and expect a single showError call. It should then start one load again, fail it with the same text and expect a second call, since this pins down the clearing rule. A third case should fail two loads with different texts and expect both to arrive. The last case should let one load succeed between two equal failures and expect its reply to be delivered while the repeated text stays suppressed.

@@ -2,8 +2,10 @@
  * Presenter for the share screen: it loads three things from the Gank service, namely the share
  * rules, the total reward statistics and the information needed to share. Each call sends an empty
  * parameter map, runs through the XApi schedulers and the activity's lifecycle binding, and sends
- * the reply to its own view method or the error text to showError. The three requests share no
- * state, so the activity can start them in any order.
+ * the reply to its own view method. A failed request sends its error text to showError, unless
+ * showError has already received the same text since a load was last started, so an outage that
+ * fails all three requests is announced once. That record of shown texts is the only state the
+ * requests share, and the activity can still start them in any order.
  */
 package top.dorlatec.edgefix.application.present.share
 
@@ -19,15 +21,36 @@
 import top.dorlatec.edgefix.common.protocol.share.ShareBean
 
 class ShareAP : XPresent<ShareActivity>() {
+    // The error texts that showError has received since a load was last started.
+    private val shownErrors = mutableSetOf<String>()
+
+    // Every load calls this first. A new load is a new question from the user, so its failure
+    // must be announced even if an earlier load failed with the same text. Clearing here, and not
+    // when the last reply arrives, also covers requests that the lifecycle binding ends without
+    // any reply.
+    private fun startLoad() {
+        shownErrors.clear()
+    }
+
+    // Every onFail ends here. Loads that were started together often fail for one common reason,
+    // so a text that was already shown is dropped, while a different text is still shown.
+    private fun showLoadError(error: NetError) {
+        val text = error.message.toString()
+        if (shownErrors.add(text)) {
+            v.showError(text)
+        }
+    }
+
     //分享规则
     fun getShare() {
+        startLoad()
         // The map stays empty, so the request sends no extra parameters.
         val map = mutableMapOf<String, String>()
         Api.getGankNewService().getShareDate(map).compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ShareBean>() {
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        showLoadError(error)
                     }
 
                     override fun onNext(t: ShareBean?) {
@@ -41,6 +64,7 @@
 
     //分享总奖励
     fun getShareInfoStatistics() {
+        startLoad()
         val map = mutableMapOf<String, String>()
         Api.getGankNewService().getShareInfoStatistics(map).compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
@@ -48,7 +72,7 @@
 
 
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        showLoadError(error)
                     }
 
                     // This parameter is declared non-null, unlike the ShareBean in getShare, so a
@@ -62,12 +86,13 @@
 
     //分享必备信息
     fun getShareInfo() {
+        startLoad()
         val map = mutableMapOf<String, String>()
         Api.getGankNewService().getShareInfo(map).compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<InviteShareInfoBean>() {
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        showLoadError(error)
                     }
 
                     // The parameter is declared non-null here too, and the bean goes to
